Appending query parameters to a URL always leaves a parameter of the same name in place, so the result carries both the old and the new value, and a reader taking the first match gets the stale one. Let callers ask for the new values to replace existing parameters of the same name, leaving other parameters alone. Callers who don't ask must get today's result.

Today appendQueryParams parses the URL, calls buildUpon, and adds every usable entry to whatever query is already there. Nothing looks at the names the URL already carries. For "page?id=1&from=home" and {"id":5} the result is "page?id=1&from=home&id=5". Android's Uri.getQueryParameter returns the first match, so a page reading id from that URL gets 1, and the value the caller has just supplied is ignored. The current comment states that same-named parameters stay, so this is deliberate behaviour that some callers may want, for example to build repeated parameters. It has to remain the default.

I make replacement something the caller opts into, through a boolean on a three-argument form of appendQueryParams. The two-argument form passes false, so its guards, its loop and its output are unchanged. A separate method with its own loop is the alternative, but it would repeat the rules for which entries count, and the two copies could drift apart. With the flag, replacing only means dropping the superseded pairs from the query before the same loop runs.

To drop them I work on the encoded query text: split it at the ampersands, decode each name, and skip a pair when the JSON has a non-null value for that name. Rebuilding the query through getQueryParameterNames and getQueryParameters would be possible, but it decodes and re-encodes parameters that nobody asked to touch, and it turns a bare "debug" into "debug=". Keeping the surviving pairs as raw text avoids both. The names do need decoding, because the URL may spell a key with percent escapes while the JSON holds it plain.

The test for dropping a pair has to agree with the test for appending one. The loop skips null values, so {"id":null} must not remove id=1 from the URL; otherwise the parameter would vanish with nothing in its place. Empty names are likewise never replaced. If the URL repeats a name, every occurrence goes and one new value is appended. Replaced parameters move to the end of the query, which the comment should say, since the order becomes visible. With the flag set, the first example gives "page?from=home&id=5". A URL without a query skips the removal step entirely and behaves as plain appending does. A stray ampersand at the very start or end of the query may be lost when replacing, which changes no parameter.

Tests should pin both modes on the same URL: the default keeps id=1 and adds id=5, while replacing leaves only id=5 after from=home. Further cases worth having are a null value in replace mode, a repeated name, a percent-encoded name, an untouched parameter whose value contains escapes, a query whose only parameter is replaced, and a fragment, which should still follow the query because only the query part of the builder is set.

@@ -24,6 +24,13 @@
      * 为URL追加query参数
      */
     public static String appendQueryParams(String url, JSONObject queryParams) {
+        return appendQueryParams(url, queryParams, false);
+    }
+
+    /**
+     * 为URL追加query参数，replaceExisting为true时替换URL中已有的同名参数
+     */
+    public static String appendQueryParams(String url, JSONObject queryParams, boolean replaceExisting) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -31,9 +38,15 @@
             return url;
         }
         // Each entry with a non-empty key and a non-null value is appended with String.valueOf, so
-        // {"id":5,"x":null} adds only id=5. Parameters already in the URL stay, including one with
-        // the same name, and the Uri builder encodes the values.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // {"id":5,"x":null} adds only id=5, and the Uri builder encodes the values. Parameters
+        // already in the URL stay, including one with the same name, unless replaceExisting is set:
+        // then the same-named ones are dropped first and the new value goes to the end.
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (replaceExisting && !TextUtils.isEmpty(encodedQuery)) {
+            builder.encodedQuery(dropReplacedParams(encodedQuery, queryParams));
+        }
         for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
             if (entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
                 Object value =  entry.getValue();
@@ -41,6 +54,26 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * 从已编码的query中去掉将被queryParams替换的参数，其余参数保持原样
+     */
+    private static String dropReplacedParams(String encodedQuery, JSONObject queryParams) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int end = pair.indexOf('=');
+            String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+            // A null value is never appended, so it must not remove the existing parameter either.
+            if (!TextUtils.isEmpty(name) && queryParams.get(name) != null) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     /**
